The model lists its eleven parts twice: once in func_78088_a and once in renderAll, and the two lists differ only in the scale they pass. If a part is added, removed or reordered in one list and not the other, the two render paths quietly draw different shapes. There should be one list of what gets drawn, shared by both paths.

Today func_78088_a first forwards its arguments to the superclass and to setRotationAngles. It then calls func_78785_a(f5) on part3, part5, part6 and so on through part14, in field order. renderAll sets a local f to 0.0625F and repeats the same eleven calls with f. The only real difference between the two paths is the scale value. Everything else is a copy, so the part list lives in two places and nothing keeps them in step.

I want to move the eleven draw calls into one private method that takes the scale. func_78088_a will call it with f5, and renderAll will call it with 0.0625F. Another option is to have func_78088_a call renderAll, but renderAll uses a fixed scale and func_78088_a has to honour whatever f5 its caller passes, so the shared piece must take the scale as a parameter. renderAll stays public with the same signature and behaviour, because other code probably calls it to draw the block without an entity. func_78088_a keeps its superclass call and its setRotationAngles call before the drawing, so the order of side effects does not change. I name the helper's parameter f so the existing eleven lines can move into it unchanged, and the closing brace of renderAll becomes the helper's closing brace.

The comment above the fixed scale in renderAll stays true. 0.0625 is still 1/16, and renderAll still gives the same result as func_78088_a called with f5 = 0.0625, now because both go through the same method. The Javadoc on func_78088_a still holds too: it draws each part at scale f5 in field order. The model built for BLOCKEGGFRIENDSHIP is constructed exactly as before, since the constructor is not touched.

Take one example. A call to func_78088_a with f5 = 0.0625 draws part3 through part14 at 0.0625, and so does renderAll(). A call with f5 = 0.125 draws all eleven parts at 0.125, the same as today, while renderAll stays at 0.0625. A test should check that both paths draw the same parts in the same order at their respective scales.

@@ -122,17 +122,7 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		part3.func_78785_a(f5);
-		part5.func_78785_a(f5);
-		part6.func_78785_a(f5);
-		part7.func_78785_a(f5);
-		part8.func_78785_a(f5);
-		part9.func_78785_a(f5);
-		part10.func_78785_a(f5);
-		part11.func_78785_a(f5);
-		part12.func_78785_a(f5);
-		part13.func_78785_a(f5);
-		part14.func_78785_a(f5);
+		renderParts(f5);
 	}
 
 	/**
@@ -157,7 +147,14 @@
 	public void renderAll() {
 		// 0.0625 is 1/16, so part3's 6-unit z length draws as 0.375 units, the same result
 		// func_78088_a gives when called with f5 = 0.0625.
-		float f = 0.0625F;
+		renderParts(0.0625F);
+	}
+
+	/**
+	 * Draws every part at scale f in field order, shared by func_78088_a and renderAll.
+	 */
+	private void renderParts(float f)
+	{
 		part3.func_78785_a(f);
 		part5.func_78785_a(f);
 		part6.func_78785_a(f);
